The concept editing panel offers completion for types and for the individual, but says nothing when the entered text matches no known label. A typo such as "Persn", or "person" where the project has "Person", looks just like a correct entry until after OK. While the user types, the panel should show below the fields which type labels and which individual the project does not know. If a known label differs only in letter case, it should be suggested. Empty fields and "*" for the individual are fine. This is information only: OK must keep accepting whatever it accepts today.

The panel asks for two things, the type labels in textArea and the individual in textField. During installValue it builds a sorted array of labels for each and hands it to a ListDataIntelliHints. So at the moment of editing the panel already holds the full list of labels that the project knows. It uses that knowledge only to offer completions, and the array is forgotten once the hints object has it.

That leaves a gap for anyone who types without picking from the list. Completion helps while the text is still the beginning of something known, but once the text has gone wrong there is simply nothing to offer. Absence of a popup is not a message. A user can enter a mistyped label and see exactly what they would see for a correct one, and the mistake surfaces later, probably in the graph, if it surfaces at all.

I want the panel to say so directly, so I keep both arrays in fields, knownTypes and knownIndividuals, and compare the entered text with them on every change. Two labels below the individual field carry the result, one for types and one for the individual. Keeping them apart matters because the same word could be a valid type and an unknown individual, and a single mixed line would not tell the user which field to look at.

The obvious alternative is to check when OK is pressed and refuse to close the editor. I decide against it. Whatever reads the value may have its own way of treating a new label, and a panel that suddenly refuses text it accepts today would take that away. A notice gives the user the information at the time it is useful and leaves the decision with them. ConceptCellEditor gets its result through getValue, which returns oldModel, and none of the new code writes that field.

Another option is to query the project environment again for each check. The arrays are better: they are precisely what completion offers, so the notice and the popup cannot disagree about what is known. That includes the locale markers, which are added to the global ones when they exist, so an individual known only locally is not reported. The arrays also belong to the instance, so each panel checks against the project it was last filled from.

Take a project whose types are Adult and Person and whose only individual is John. The user enters "Person" and "adult" on two lines and "Jon" as the individual. Under the present lines the panel shows the two fields and nothing else about them. Under the new lines the first notice reads "Unknown type: adult (did you mean Adult?)" and the second reads "Unknown individual: Jon". Correcting both entries clears both notices as the last character goes in.

The suggestion is deliberately narrow. It appears only when a known label equals the entered one apart from letter case, which is the mistake that is hardest to spot by eye. Guessing at real misspellings would need a distance measure and a threshold, and a poor guess is worse than none. With "Persn" the notice is just "Unknown type: Persn". If several known labels differ only in case, the first in sorted order is the one suggested.

For types I split on commas as well as on line ends. The encoded value probably joins types with commas, which is worth confirming in buildValue, so a user who types "Person, Adult" on one line has in effect entered two types and each should be judged by itself. Parts are trimmed, blank parts are skipped, and a label entered twice is named once. The input "Person,,Persn" with a trailing newline therefore gives a single unknown label, Persn. A type label that itself contains a comma would be reported in pieces, a limit I accept.

The individual has two special inputs. An empty field and "*" both mean a generic concept, so neither is an unknown marker and neither produces a notice. I trim here too: a trailing space after "John" is invisible, and a message saying that John is unknown would only puzzle the reader. The check is therefore a little more lenient than an exact comparison of the raw text, which suits something that informs and does not enforce.

Timing inside installValue needs some care. The document listeners fire whenever text is set by the program, which can happen before the new label arrays are stored, so a check may briefly run against the previous project's labels or against the empty arrays of a fresh panel. That is why updateNotices is called explicitly once knownIndividuals is assigned. If the individual's text is then replaced further down, the listener refreshes the notices again. As Swing code this should all run on the event thread, so no intermediate state is painted.

The explicit call also covers the generic concept. The comment that follows it says the field is set only when the referent value is "individual" and otherwise keeps the text it already holds. In that case no document event would come from the field, and without the call the notices could still reflect the labels of an earlier project. With it, they describe the text actually standing in the field. Whether that leftover text should be there is a separate question that I leave alone.

Layout is the remaining visible effect. An empty JLabel has no height, so notices that appear and disappear would make the fields jump while the user types. Each notice therefore holds a single space when there is nothing to say, which reserves its line. The price is a panel about two text lines taller. A long list of unknown labels may be cut off if the hosting editor does not grow, so the same text is also set as the tooltip and removed again when the notice clears.

The cost per keystroke is a linear pass over the known labels for each entered label, plus a second pass for an unknown one. For a vocabulary of ordinary size that should not be noticeable. Arrays.asList(known).contains also tolerates a missing label in the array, which a binary search over the sorted array would not, and calling equalsIgnoreCase on the entered label is safe in the same way.

A test should fill a panel from a small project and pin down these cases: all labels known gives two blank notices; an unknown type is named; a case difference brings the suggestion; a comma-separated line is judged label by label; and an empty field or "*" stays quiet. It should also call installValue twice with different vocabularies and check that the notices follow the second. Finally, pressing OK with an unknown label must still end the edit and return the value it returns now, since that is the promise that makes this safe to add.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel used to edit a concept. The types go in a text area, one label per line,
- * and the individual goes in a text field; both offer sorted completion lists. installValue fills
+ * and the individual goes in a text field; both offer sorted completion lists. Two notices below
+ * the fields name the entered labels that the project does not know. installValue fills
  * the panel from a CGObject and the current project environment. Pressing OK encodes the fields as
  * "types:individual", stores the result and then stops the owning cell editor. getValue is how
  * that editor reads the result. pEnv and cellEditor are static, so every instance shares them.
@@ -24,15 +25,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConceptEditorComponent extends JComponent implements ActionListener {
 	
@@ -54,6 +60,25 @@
 	 * Holds the label of the individual marker.
 	 */
 	private JTextField textField = new JTextField();
+	
+	/**
+	 * Text of a notice that has nothing to report. The space keeps the height of the line, so the
+	 * panel does not move when a notice appears.
+	 */
+	private static final String NO_NOTICE = " ";
+	
+	/**
+	 * Name the entered type labels and the entered individual that the project does not know.
+	 */
+	private JLabel typeNotice = new JLabel(NO_NOTICE);
+	private JLabel individualNotice = new JLabel(NO_NOTICE);
+	
+	/**
+	 * The sorted labels offered for completion by the last installValue call. The notices compare
+	 * the fields with them.
+	 */
+	private String[] knownTypes = new String[0];
+	private String[] knownIndividuals = new String[0];
 	
 	/**
 	 * Held per instance; getValue returns oldModel.
@@ -100,6 +125,28 @@
 		panel.add(indivLabel);
 		
 		panel.add(textField);
+		
+		typeNotice.setForeground(Color.RED);
+		individualNotice.setForeground(Color.RED);
+		panel.add(typeNotice);
+		panel.add(individualNotice);
+		
+		// One listener serves both fields, because every change refreshes both notices.
+		DocumentListener noticeUpdater=new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNotices();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateNotices();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateNotices();
+			}
+		};
+		textArea.getDocument().addDocumentListener(noticeUpdater);
+		textField.getDocument().addDocumentListener(noticeUpdater);
 
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
@@ -157,6 +204,7 @@
 		// Building the hints object attaches completion to textArea. The returned instance does
 		// not need to be kept.
 		new ListDataIntelliHints(textArea,completion_list);
+		knownTypes = completion_list;
 		
 		// Locale markers are added to the global markers when they exist, so completion offers
 		// labels from both sets.
@@ -174,6 +222,11 @@
 		
 		Arrays.sort(completion_list);
 		new ListDataIntelliHints(textField,completion_list);
+		knownIndividuals = completion_list;
+		
+		// Both label lists are current from here on. Text set earlier was compared with the
+		// previous lists, so the notices are refreshed; text set later refreshes them by itself.
+		updateNotices();
 			
 		// The field is set only when the referent value is "individual". For other values it keeps
 		// whatever text it already holds.
@@ -195,6 +248,78 @@
 		
 	}
 	
+	/**
+	 * Compares both fields with the known labels and rewrites the two notices. This only informs
+	 * the user: it changes no field and does not hold back OK.
+	 */
+	private void updateNotices() {
+		showNotice(typeNotice, "Unknown type: ", describeUnknown(enteredTypes(), knownTypes));
+		showNotice(individualNotice, "Unknown individual: ",
+				describeUnknown(enteredIndividual(), knownIndividuals));
+	}
+	
+	/**
+	 * Returns the type labels of the text area, trimmed, in order and each one once. A comma
+	 * separates labels like a line end does, because it also separates types in the built value.
+	 */
+	private Set<String> enteredTypes() {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String part : textArea.getText().split("[,\n]")) {
+			String label = part.trim();
+			if (label.length() > 0)
+				labels.add(label);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the individual's label, or an empty set for a generic concept, which is entered as
+	 * nothing or as "*".
+	 */
+	private Set<String> enteredIndividual() {
+		Set<String> labels = new LinkedHashSet<String>();
+		String label = textField.getText().trim();
+		if (label.length() > 0 && !label.equals("*"))
+			labels.add(label);
+		return labels;
+	}
+	
+	/**
+	 * Lists the labels missing from known, separated by commas. A label that differs from a known
+	 * one only in case is followed by that known label. The result is empty if none is missing.
+	 */
+	private static String describeUnknown(Set<String> labels, String[] known) {
+		StringBuilder text = new StringBuilder();
+		for (String label : labels) {
+			if (Arrays.asList(known).contains(label))
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(label);
+			for (String candidate : known) {
+				if (label.equalsIgnoreCase(candidate)) {
+					text.append(" (did you mean ").append(candidate).append("?)");
+					break;
+				}
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Shows the unknown labels after the prefix, or blanks the notice if there are none. The
+	 * tooltip repeats the text in case the panel is too narrow for it.
+	 */
+	private static void showNotice(JLabel notice, String prefix, String unknown) {
+		if (unknown.length() == 0) {
+			notice.setText(NO_NOTICE);
+			notice.setToolTipText(null);
+		} else {
+			notice.setText(prefix + unknown);
+			notice.setToolTipText(prefix + unknown);
+		}
+	}
+	
 	public String getValue() {
 		return oldModel;
 	}
